Event cards tell people that an event is sold out, or how few slots are left, only when the event is online. A card for an in-person event shows just the venue name or the to-be-announced text, so a full venue looks the same as an empty one until the card is opened. Please show the same sold-out or remaining-slot text after the location on in-person cards too, with the same wording, colour and priority. If the venue name is empty, the text should stand alone without a leading separator. Online cards must look exactly as they do now.

The text in txtEventVenue comes from an if expression on event.isOnline. The online branch builds a SpannableStringBuilder with a coloured label and then, inside that same branch, looks at event.isSoldOut and event.hasRemainingSlot. The other branch is a single expression: event.venueInfo?.name, or the event_location_to_be_announced string when that is null. The availability checks sit entirely on the online side, so an in-person event never reaches them, whatever its flags say.

Nothing in those checks is about being online. They read isSoldOut, hasRemainingSlot and remainingSlot straight from the Event, and they use the strings sold_out and only_slot_left, whose names do not mention online events. A venue has a physical capacity, so the information matters at least as much there. The gap looks like a result of where the code happens to sit rather than a deliberate rule, although I infer that from the structure alone.

An example makes it concrete. Take an in-person event whose venue name is "Town Hall" and whose isSoldOut is true. Today the line reads "Town Hall" and nothing more. With the new code it reads "Town Hall", then the bullet separator, then the sold_out string and the clapping emoji. The name is 9 characters and the separator 3, so the styled part starts at index 12, with bold over the sold_out string and the eb_col_38 colour running on over the emoji.

For the online side, take isOnline true, isSoldOut false, hasRemainingSlot true and remainingSlot 3. Today that gives the coloured online label, the separator, and the only_slot_left plural chosen for 3 and formatted with 3, in bold and in eb_col_38. The new code must give the same characters and the same spans, because the request is to extend the behaviour and not to restyle it.

The cheapest route would be to copy the two availability blocks into the else branch. I don't want that. The sold-out and remaining-slot blocks already repeat the same colour lookup, span creation and start bookkeeping, and a third and fourth copy would make it easy for the two kinds of card to drift apart. One private function, appendAvailability, written as an extension on SpannableStringBuilder, can hold the rule once, and both kinds of event can call it after their own location text.

That changes the shape of the assignment. The builder moves to the outside, and the isOnline test moves inside it and decides only the first part: the coloured label or the plain location. The availability call then follows for every event. The label keeps its own colour span, set before anything else is appended. That span uses SPAN_INCLUSIVE_EXCLUSIVE, so text appended at its end does not take on its colour, which is what the present online branch already relies on.

Inside the function I choose the text first, with a when that checks isSoldOut before hasRemainingSlot. That keeps the present priority: an event with both flags set says it is sold out and does not also advertise slots. When neither flag is set the function returns before appending anything, so no dangling separator can appear. The bold span goes on before the emoji is added and the colour span after it, which preserves the split that the sold-out branch has now. For remaining slots no emoji is added, so both spans cover the same range.

The separator needs a little more care than it does today. The online label comes from a string resource, so in practice there is always something in front of the bullet. A venue name comes from data, and the elvis operator replaces only null, not an empty string. For an in-person event with an empty name and isSoldOut true, an unconditional separator would make the line start with a bullet. I therefore append it only when the builder already holds text. I don't turn an empty name into the to-be-announced string, since that would be a separate change in what the card says about the location.

In-person events with neither flag set should look as they do now. The value assigned to the view becomes a builder instead of the plain string, but it holds the same characters and has no spans, so it should render identically. A null venue still gives the to-be-announced text, now possibly followed by availability, and that reads sensibly: the place may be undecided while the seats are already gone.

The signature of bind does not change, so GunEventAdapter and EventListAdapter keep calling it as they do. Both will pick up the extra text on in-person cards, which is the visible difference asked for. Whether contentVenue is shown is still decided separately, just above, so a card that hides its venue area hides this text with it. I don't add a switch to turn the new text off, because nothing suggests that one list wants it and another does not.

Two things remain to be checked outside this code. The Event model has to fill isSoldOut and hasRemainingSlot for in-person events as well; it probably derives them from capacity, since the names carry no online condition, but that is worth confirming. The layout matters too: if the venue text is limited to one line, a long venue name could push the availability text out of sight. That would be a layout decision, and the text itself would still be correct.

A test should bind in-person events with sold-out set, with remaining slots set, with both set and with neither, and compare the resulting characters, including the case of an empty venue name. It should also pin the online sold-out and remaining-slot texts along with the ranges of their bold and colour spans, since that is where a slip while sharing the code would show. The comments that describe availability as belonging to online events need to be brought in line, so the next reader isn't told a rule that no longer holds.

@@ -3,8 +3,9 @@
  * bind derives flags from the event and from the holder's mode, meaning whether this is the host's
  * list and whether it is a horizontal list. canUseSpeedNetworking feeds hasSpecialCTA, which hides
  * the venue and price for non-hosts and shows the action button. The button's enabled state also
- * depends on the stored user timezone. The registration count and the online, sold-out or
- * remaining-slot text are built as styled spans.
+ * depends on the stored user timezone. The registration count and the location line are built as
+ * styled spans. The location line ends with sold-out or remaining-slot text when one applies, for
+ * online and in-person events alike.
  */
 package com.sollerix.android.attendee.ui.events.viewholders
 
@@ -116,48 +117,22 @@
             // always see it.
             contentVenue.isVisible = !(!isMyHostedEvents && hasSpecialCTA)
             imgOnlineEvent.isVisible = event.isOnline
-            // Online events get a colored label, optionally followed by sold-out or remaining-slot
-            // text. Other events show the venue name or a to-be-announced string.
-            txtEventVenue.text = if (event.isOnline) {
-                SpannableStringBuilder().apply {
+            // Online events get a colored label, other events the venue name or a to-be-announced
+            // string. Both are optionally followed by sold-out or remaining-slot text.
+            txtEventVenue.text = SpannableStringBuilder().apply {
+                if (event.isOnline) {
                     val color = getColor(context, R.color.eb_col_2)
                     val foregroundColor = ForegroundColorSpan(color)
                     val start = length
                     append(context.getString(R.string.event_type_online_event))
                     setSpan(foregroundColor, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // Sold-out takes priority over remaining slots. The bold span covers only the
-                    // sold-out text, while the color span also covers the trailing emoji.
-                    if (event.isSoldOut) {
-                        append(" • ")
-                        val color38 = getColor(context, R.color.eb_col_38)
-                        val colorSpan = ForegroundColorSpan(color38)
-                        val colorStart = length
-                        val boldSpan = StyleSpan(Typeface.BOLD)
-                        val boldStart = length
-                        append(context.getString(R.string.sold_out))
-                        setSpan(boldSpan, boldStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        append("👏")
-                        setSpan(colorSpan, colorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    else if (event.hasRemainingSlot) {
-                        append(" • ")
-                        val color38 = getColor(context, R.color.eb_col_38)
-                        val colorSpan = ForegroundColorSpan(color38)
-                        val colorStart = length
-                        val boldSpan = StyleSpan(Typeface.BOLD)
-                        val boldStart = length
-                        // remainingSlot both picks the plural form and fills the format argument,
-                        // so 3 selects the plural form for 3 and prints 3.
-                        append(context.resources.getQuantityString(
-                            R.plurals.only_slot_left,
-                            event.remainingSlot,
-                            event.remainingSlot,
-                        ))
-                        setSpan(boldSpan, boldStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(colorSpan, colorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                } else {
+                    val location = event.venueInfo?.name
+                        ?: context.getString(R.string.event_location_to_be_announced)
+                    append(location)
                 }
-            } else event.venueInfo?.name ?: context.getString(R.string.event_location_to_be_announced)
+                appendAvailability(event)
+            }
 
             // The branches are checked in order: the action-button case and hidePrice both remove
             // the price area before the event's own price flags are looked at.
@@ -200,4 +175,37 @@
             }
         }
     }
+
+    /**
+     * Appends the sold-out or remaining-slot text, or nothing when neither applies. Sold-out takes
+     * priority over remaining slots.
+     */
+    private fun SpannableStringBuilder.appendAvailability(event: Event) {
+        val availability = when {
+            event.isSoldOut -> context.getString(R.string.sold_out)
+            // remainingSlot both picks the plural form and fills the format argument,
+            // so 3 selects the plural form for 3 and prints 3.
+            event.hasRemainingSlot -> context.resources.getQuantityString(
+                R.plurals.only_slot_left,
+                event.remainingSlot,
+                event.remainingSlot,
+            )
+            else -> return
+        }
+        // A venue name can be empty; the text then stands alone without a separator.
+        if (isNotEmpty()) {
+            append(" • ")
+        }
+        val colorSpan = ForegroundColorSpan(getColor(context, R.color.eb_col_38))
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        val start = length
+        append(availability)
+        // The bold span covers only the text, while the color span also covers the trailing emoji
+        // of a sold-out event.
+        setSpan(boldSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (event.isSoldOut) {
+            append("👏")
+        }
+        setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
